When several classifications usable for bulletin boards share one classificationid, editing that field attaches whichever structure the database returns first. A board stored with, or explicitly given, one of these structures can silently end up on a sibling, for example when someone types another classification and then returns to the first one. The result also depends on fetch order.

A board should keep the structure it already has, or the one it last used for that classification, as long as that structure still qualifies. Otherwise the choice should be the same every time. Unknown classifications must still be rejected as today.

The weak point is getClassStructureId. Its own comment says it plainly: the lookup goes by classificationid plus the criteria, and if two structures share classificationid X, only the first one fetched is used. The code matches that. Once the set is known to be non-empty, it takes getMbo(0), reads classstructureid from it and returns it. Nothing in that branch looks at what the board holds already, and nothing there orders the rows.

The consequence shows in action(). It passes the board to getClassStructureId and writes the answer straight into classstructureid. So any edit of classificationid replaces the structure with the first fetched one, even when the board had a perfectly good structure for the same classification a moment before.

Take classification X with two qualifying structures, 1001 and 1002, and classification Y with one, 2001. A stored board has classstructureid 1002, and initValue fills classificationid with X. Someone types Y and action() writes 2001. They change their mind and type X again. Today the board gets getMbo(0) of the two X rows, which is 1001 if that row happens to come first. The screen shows X exactly as before, yet the board has moved to a different structure without any message.

A second path has the same cause. Code that sets classstructureid to 1002 and then sets classificationid to X triggers action() on the second step, provided that step runs the field action. With 1001 fetched first, the explicit 1002 is overwritten. Here the board's current value is already a correct answer to the question being asked, and the present branch never consults it.

I want three levels of preference, applied only among the rows the existing query returns. First comes the classstructureid the board holds now, which covers the second path. Then comes the structure the board last used for this classificationid, which covers going to Y and back. Last comes a fixed rule for when neither applies. Because every candidate comes from the qualifying set, a remembered structure that has since stopped qualifying simply is not found, and the choice falls through to the next level.

For the second level I keep a small map on the field object from classificationid to classstructureid. There are three moments when the pair is known to belong together: initValue loading a stored board, setValueFromLookup accepting a picked row, and action() finishing its resolution. Each records the pair at that moment. I considered remembering only the loaded value, but then someone who picks 1003 from the lookup, types Y and returns to X would get the loaded 1002 rather than their latest pick. With one entry per classification, the later choice replaces the earlier one.

Rejecting an ambiguous classificationid outright is the obvious alternative, sending the user to the lookup. I decide against it. The only message this method has is invalidclassification, which would be untrue for a classification that does exist, and any import that supplies only classificationid would begin to fail where it succeeds now. A stable choice keeps those callers working.

For the fixed rule I take the lowest classstructureid. The ids are handled as strings here, so a plain compareTo would put 1001 before 999. Comparing by length first and then by text gives numeric order for ids that are plain digits without leading zeros, and it is still a total order for anything else. I could ask the query to sort, but that would leave the result to the database's collation, and I have to walk the rows anyway to find the preferred ids.

Walking the whole set instead of reading one row costs a little more. The set is limited to a single classificationid, so it is probably only a handful of rows. The loop also stops as soon as it meets the current id, since nothing outranks it.

getClassStructureId is public, so I have to think about who else might pass a record to it. The map belongs to the record this field object is attached to, and applying it to a different record would be wrong. A different record might not even carry a classstructureid attribute, and reading one could fail where the method works today. So I consult both preferences only when the argument is the attached record. Any other record gets the lowest qualifying id, which differs from today only in no longer depending on fetch order.

Under the new lines the first example runs as follows. initValue records X with 1002. Typing Y resolves to 2001 and records that. Typing X again finds that the current id 2001 is not among 1001 and 1002, finds the remembered 1002 in the set, and returns it. In the second example the current id is 1002 when X arrives, so the loop returns 1002 straight away. A new board where someone types X with nothing to go on gets 1001, whatever order the rows come in.

Clearing the field fits in naturally. The null branch of action() sets classstructureid to null, so when X is typed again there is no current id to match, and the remembered 1002 is used. The unknown classification is untouched: an empty set still skips the branch and reaches the same invalidclassification exception. The lookup path still writes both values with 11L as it does now, and only records the pair afterwards.

One assumption needs checking against the platform. The comment at the top of action() says it runs only for a real change. Returning to the originally loaded X must still count as one, otherwise the board would keep 2001 under the label X. I expect the modified state to stay set once the value has changed, but a test has to pin this down rather than leave it to my reading.

The tests should cover load with 1002, then Y, then X, ending on 1002; the same trip after picking 1003 from the lookup, ending on 1003; clearing and retyping; an explicit 1002 followed by X; and a new board with rows returned as 1001, 999 in both orders, ending on 999. One more case should make 1002 stop qualifying between load and the return to X, and expect 1001. The comments that still promise the first fetched row have to change too, since they would otherwise describe the very behaviour being replaced.

@@ -5,13 +5,17 @@
  * to the lookup list, and by setValueFromLookup() and getClassStructureId(), which add it to their
  * own queries. initValue() fills classificationid from the stored classstructureid when an
  * existing record is loaded, and action() goes the other way, deriving classstructureid from an
- * edited classificationid.
+ * edited classificationid. Several classstructures may share one classificationid, so action()
+ * prefers the structure the record holds already, then the one it last used for that
+ * classificationid, and only then falls back to the lowest qualifying classstructureid.
  */
 package com.ibm.tsd.app.bulletinboard;
 
 import com.ibm.tsd.util.TsdLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
@@ -36,6 +40,12 @@
 	 * query against the CLASSSTRUCTURE table.
 	 */
 	protected String criteria = " exists (select 1 from classusewith where classusewith.objectname in (select maxvalue from synonymdomain where domainid='PMTCOBBCLASSOBJECT') and classusewith.classstructureid=classstructure.classstructureid)";
+	/**
+	 * The classstructureid this record last used for each classificationid, keyed by
+	 * classificationid. An entry is only a preference: it is applied when the structure is still
+	 * among the qualifying ones at the time the classificationid is entered again.
+	 */
+	private final Map<String, String> usedStructures = new HashMap<String, String>();
 
 	/**
 	 * constructor, set relationship
@@ -99,6 +109,8 @@
 			if (!mboSet.isEmpty()) {
 				getMboValue("classstructureid").setValue(sourceMbo.getString("classstructureid"),11L);
 				getMboValue("classificationid").setValue(sourceMbo.getString("classificationid"),11L);
+				// An explicit pick replaces whatever was used for this classificationid before.
+				rememberStructure(classificationId, classStructureId);
 				comLogger.debugExit(clas, METHOD);
 				return;
 			}
@@ -125,7 +137,8 @@
 
 	/**
 	 * initValue, for an existing bulletin board with a classstructureid,
-	 * fills classificationid from the first related classstructure
+	 * fills classificationid from the first related classstructure and
+	 * remembers the stored classstructureid for that classificationid
 	 */
 	@Override
 	public void initValue() throws MXException, RemoteException {
@@ -136,14 +149,18 @@
 		if (!bbRemote.isNew() && !bbRemote.isNull("classstructureid")) {
 			MboSetRemote classstructureSet = bbRemote.getMboSet("classstructure");
 			MboRemote classstructureMbo = classstructureSet.getMbo(0);
-			comLogger.debugNote(clas, "initValue", "classificationid="+classstructureMbo.getString("classificationid"));
-			bbRemote.setValue("classificationid", classstructureMbo.getString("classificationid"),11L);
+			final String classificationId = classstructureMbo.getString("classificationid");
+			comLogger.debugNote(clas, "initValue", "classificationid="+classificationId);
+			bbRemote.setValue("classificationid", classificationId,11L);
+			rememberStructure(classificationId, bbRemote.getString("classstructureid"));
 		}
 		comLogger.debugExit(clas, METHOD);
 	}
 
 	/**
-	 * keeps classstructureid in step with the changed classificationid
+	 * keeps classstructureid in step with the changed classificationid. When
+	 * the user returns to a classificationid used earlier on this record, the
+	 * classstructureid that belonged to it is restored if it still qualifies.
 	 */
 	public void action() throws MXException, RemoteException {
 		// Runs only for a real change; clearing classificationid also clears classstructureid.
@@ -154,6 +171,7 @@
 			} else {
 				String classStructureId = getClassStructureId(srvNoticeRemote);
 				srvNoticeRemote.setValue("classstructureid", classStructureId,11L);
+				rememberStructure(srvNoticeRemote.getString("classificationid"), classStructureId);
 			}
 		}
 	}
@@ -161,8 +179,13 @@
 	
 	/**
 	 * Looks up classstructures by classificationid plus the criteria and returns the
-	 * classstructureid of the first row. If two structures share classificationid X, only the
-	 * first one fetched is used. It throws invalidclassification when none match.
+	 * classstructureid of one of them. If several structures share the classificationid, the
+	 * choice is made in this order:
+	 * the classstructureid the record holds now,
+	 * the classstructureid the record last used for this classificationid,
+	 * the lowest classstructureid.
+	 * The first two apply only to the record this field belongs to; for any other record the
+	 * lowest classstructureid is returned. It throws invalidclassification when none match.
 	 */
 	public String getClassStructureId(MboRemote srvNoticeRemote)throws RemoteException, MXException {
 		final String METHOD = "getClassStructureId";
@@ -176,13 +199,72 @@
 			MboSet classstructureSet = (MboSet) getMboSet(sqf.format(), "classstructure");
 				if (classstructureSet != null) {
 					if (!classstructureSet.isEmpty()) {
-						MboRemote classstructureMbo = classstructureSet.getMbo(0);
-						if (classstructureMbo != null)
-							classStructureId = classstructureMbo.getString("classstructureid");
+						String currentId = null;
+						String usedId = null;
+						// Another record may lack a classstructureid attribute, and the
+						// remembered structures say nothing about it.
+						if (srvNoticeRemote == getMboValue().getMbo()) {
+							currentId = srvNoticeRemote.getString("classstructureid");
+							usedId = usedStructures.get(classificationId);
+						}
+						classStructureId = chooseClassStructureId(classstructureSet, currentId, usedId);
 						comLogger.debugExit(clas, METHOD);
 						return classStructureId;
 					}
 				}
 			throw new MXApplicationException("assetcatalog", "invalidclassification");
 	}
+
+	/**
+	 * Picks one classstructureid out of the qualifying classstructures.
+	 * 
+	 * @param candidates
+	 *            qualifying classstructures sharing one classificationid
+	 * @param currentId
+	 *            classstructureid the record holds now, may be null
+	 * @param usedId
+	 *            classstructureid last used for the classificationid, may be null
+	 * @return currentId or usedId if it is among the candidates, in that order,
+	 *         otherwise the lowest classstructureid
+	 */
+	private String chooseClassStructureId(MboSetRemote candidates, String currentId, String usedId) throws MXException, RemoteException {
+		boolean usedFound = false;
+		String lowestId = null;
+		int index = 0;
+		MboRemote candidate = candidates.getMbo(index);
+		while (candidate != null) {
+			final String candidateId = candidate.getString("classstructureid");
+			if (candidateId.equals(currentId)) {
+				return candidateId;
+			}
+			if (candidateId.equals(usedId)) {
+				usedFound = true;
+			}
+			if (lowestId == null || compareStructureIds(candidateId, lowestId) < 0) {
+				lowestId = candidateId;
+			}
+			index++;
+			candidate = candidates.getMbo(index);
+		}
+		return usedFound ? usedId : lowestId;
+	}
+
+	/**
+	 * Orders classstructureids by length and then by text, so that plain
+	 * numbers sort by value: 999 comes before 1001.
+	 */
+	private static int compareStructureIds(String first, String second) {
+		if (first.length() != second.length()) {
+			return first.length() < second.length() ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Notes the classstructureid now in use for a classificationid, replacing
+	 * an earlier one.
+	 */
+	private void rememberStructure(String classificationId, String classStructureId) {
+		usedStructures.put(classificationId, classStructureId);
+	}
 }
